Choosing a dining section on the forms detail tab can end in silence. If the form cannot be loaded, nothing opens, no marker reaches `pendingForm`, and the calling code is told nothing, so it cannot show a message or offer another try. The other endings look the same to a caller too. Running a `FormLoadContinuation` should tell its caller which way it ended: the section was already current, the current school was switched, the form was opened, or the form could not be loaded. Navigation, school switching and notification must stay as they are, and existing callers must keep compiling.

`FormLoadContinuation.invoke()` has four endings and returns `Unit` for all of them. If the current section matches the chosen one by `id` and `type`, it only notifies when `shouldNotify` is set. If they differ and the tab is not `DiningTab.FORMS_V2_DETAIL`, it calls `setCurrentSchool`. On the forms detail tab it asks `getFormV2ByIdUseCase` for the form and carries on only if `isSuccess()` holds. That check has no `else`, so a failed result simply falls out of the function. The comment there admits that nothing navigates and nothing is notified.

The failed load is the ending that matters most, because it leaves no trace at all. `pendingForm` cannot serve as the signal either. It stays untouched when the school is switched, even with `shouldNotify` set, so a missing marker does not mean failure. The marker is also a bare `Object()`, which says nothing about what happened. The information exists inside `invoke()` and is dropped on the way out, so the natural cure is to return it.

I will make `invoke()` return a nested enum, `Outcome`, with one constant for each ending: `ALREADY_CURRENT`, `SCHOOL_SWITCHED`, `FORM_OPENED` and `FORM_UNAVAILABLE`. A Boolean would be shorter, but it would merge three quite different successes, and a caller that wants to react to a school switch would be stuck again. Throwing on a failed result is worse: the adapter runs this inside `viewModel.viewModelScope.launch`, where an uncaught exception would probably crash the app instead of leaving the screen as it was. Pushing some error value into `pendingForm` would reach whatever observes that flow, and those observers probably treat any new value as a reason to refresh. Nesting the enum also keeps a name as general as `Outcome` out of the package.

With explicit returns in the section-changed branches, the already-current case becomes the tail of the function. The marker is pushed in two places today, and only one of them carries the comment explaining why a new `Object` is needed. I will move that push into a private `notifyIfAsked()`, so both paths share the condition and the explanation. On the form path it still runs after navigation, just before the return. The switching path will not call it, because it does not notify today and I do not want to change that by accident. I will state this in the documentation of `SCHOOL_SWITCHED`, since a caller passing `shouldNotify = true` could easily expect otherwise.

Take a current school with id 3 and a chosen section with id 7 on `FORMS_V2_DETAIL`, with `shouldNotify` true. The use case is asked for "7". If its result is a failure, the present code returns `Unit` and `pendingForm` keeps its old value. The new code also leaves `pendingForm` alone but returns `FORM_UNAVAILABLE`. If the result is a success, both versions navigate and push one marker, and the new one returns `FORM_OPENED`. If section 7 sits on any other tab, both call `setCurrentSchool` with 7 and push nothing, and the new one returns `SCHOOL_SWITCHED`.

The adapter launches `FormLoadContinuation(viewModel, menuItem, true)()` as the last expression of its lambda. `launch` expects a block returning `Unit`, so Kotlin discards the enum value there and the call compiles unchanged. It also means that the user sees no message until the adapter reads the outcome, which is a separate step. An exception thrown by a use case still propagates as before, because `FORM_UNAVAILABLE` covers only a result that comes back as a failure.

Tests should pin each outcome together with its side effects. The failed load needs `FORM_UNAVAILABLE`, no navigation and an unchanged `pendingForm`. The already-current case should run with `shouldNotify` both true and false, expecting `ALREADY_CURRENT` each time but a new marker only for true. A section with the same `id` but a different `type` must not count as current. The school switch with `shouldNotify` true should confirm that `pendingForm` is not touched.

@@ -2,7 +2,8 @@
  * Reacts to a chosen dining section. It fetches the current section and stops there if the chosen
  * one matches it by both id and type. Outside the forms detail tab it switches the current school.
  * On that tab it loads the form by the section's id and navigates to the form's details screen.
- * When asked to notify, it pushes a fresh marker into pendingForm.
+ * When asked to notify, it pushes a fresh marker into pendingForm. It returns an Outcome that
+ * names which of these happened, so the caller can tell a failed load from an opened form.
  */
 package sytalix.details
 
@@ -20,15 +21,34 @@
     private val shouldNotify: Boolean
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * What choosing the section led to. A failed load result is reported here because it leaves
+     * no other trace: nothing navigates and nothing is notified.
+     */
+    enum class Outcome {
+        /** The section was already the current one, by both id and type. */
+        ALREADY_CURRENT,
+
+        /** The current school was set to the section; pendingForm is left alone on this path. */
+        SCHOOL_SWITCHED,
+
+        /** The form was loaded and navigation to its details screen was requested. */
+        FORM_OPENED,
+
+        /** The form could not be loaded by the section's id. */
+        FORM_UNAVAILABLE
+    }
+
+    suspend operator fun invoke(): Outcome {
         val currentSchool =
             viewModel.getCurrentSectionUseCase.fetchSchools()
         if (currentSchool.id != section.id || currentSchool.type != section.type) {
             if (section.tab != DiningTab.FORMS_V2_DETAIL) {
                 viewModel.setCurrentSection.setCurrentSchool(section.id)
+                return Outcome.SCHOOL_SWITCHED
             } else {
                 // The section id is passed as a string; on a failed result nothing navigates and
-                // nothing is notified.
+                // nothing is notified, so only the outcome tells the caller.
                 val continuationV2 = viewModel.getFormV2ByIdUseCase.invoke(section.id.toString())
                 if (continuationV2.isSuccess()) {
                     val formUIResource = (continuationV2 as Success).data as FormV2
@@ -47,14 +67,20 @@
                             ordinal == 0 || ordinal == 1 || ordinal == 3 || ordinal == 13
                         )
                     )
-                    if (shouldNotify) {
-                        // A new Object never equals the previous value, so the StateFlow emits on
-                        // every notify.
-                        viewModel.pendingForm.value = Object()
-                    }
+                    notifyIfAsked()
+                    return Outcome.FORM_OPENED
                 }
+                return Outcome.FORM_UNAVAILABLE
             }
-        } else if (shouldNotify) {
+        }
+        notifyIfAsked()
+        return Outcome.ALREADY_CURRENT
+    }
+
+    private fun notifyIfAsked() {
+        if (shouldNotify) {
+            // A new Object never equals the previous value, so the StateFlow emits on
+            // every notify.
             viewModel.pendingForm.value = Object()
         }
     }
